The daily history checks for the market tab's money card pin too little. The margin card's history is checked by its row count and oldest row only, and the main card's by its newest day and three newest bars. A history with wrong newest rows, or with days repeated or out of order, still passes. Both should fail on that, since the chart draws every row.

For the margin card, the present assertions take the row count of eight and then look only at row 0: its date 2026-12-01, its bar of 3.2e9 and its balance of 1563200000000. Nothing reads rows 1 to 7. For the main card, the last row must be dated 2026-12-14, the newest bar must be 401228.30, and the three newest bars must add up to the value in getValuse01. No assertion there compares one row's date with its neighbour's. The cause is the same in both tests: one end of the list stands in for the whole list.

Two inputs show the gap. Suppose the margin history comes back as eight copies of the 2026-12-01 row. The size is 8 and row 0 is right, so the present history checks accept it. With the new checks each row has to be dated later than the one before it, so the copy in row 1 fails at once. For the main card, take the newest bars as 401228.30, 10 and 20, with a summary of 401258.30. If the rows holding 10 and 20 trade places, the sum is still 401258.30 and the last row is untouched, so the test passes today. Once each day must be later than the one before it, the swapped pair fails.

For the margin card I tie the newest row to the summary's day: a bar of 3.7e9 and a balance of 1570200000000. The last five bars must also add up to getValuse02. That says more than spelling out all eight rows as literals, because it checks that the summary and the chart agree, and it avoids copying more of the stub's data into the test. The main card already does this kind of sum with a small array, so I turn that into one shared helper that takes a count. A count of 1 gives the newest bar and a count of 3 gives the three-day sum, so both existing expectations stay, with the same tolerance of 1.

The order check compares the dates as text. That is sound because the daily rows carry year, month and day with leading zeros, as 2026-12-01 and 2026-12-14 show. The comparison is strict, so a repeated day fails as well as a swapped one. It starts at row 1, since the first row has no predecessor, and its message names the row and both dates so that a failure points to the spot. Adding the bars from oldest to newest instead of newest to oldest can only alter floating-point rounding, far below the tolerance.

The order check needs assertTrue, which has to be imported. I expect the stub's data to satisfy the stricter checks, but that still has to be confirmed by running the class. I do not require consecutive dates: weekends and holidays probably leave gaps in a market history, and a gap is no fault of the card.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelio.moudle_market.newmarket.bean.MarketHuShenFundBean;
 
@@ -52,6 +53,12 @@
         assertEquals("2026-12-01", bean.getMapList().get(0).get("tdate"));
         assertEquals(3.2e9, Double.parseDouble((String) bean.getMapList().get(0).get("bar_data")), 1);
         assertEquals(1563200000000d, Double.parseDouble((String) bean.getMapList().get(0).get("total_cap")), 1);
+        // up to the summary's day, whose 5-day sum the newest five bars make
+        assertOldestFirst(bean);
+        assertEquals("2026-12-10", bean.getMapList().get(7).get("tdate"));
+        assertEquals(3.7e9, newestBarsSum(bean, 1), 1);
+        assertEquals(1570200000000d, Double.parseDouble((String) bean.getMapList().get(7).get("total_cap")), 1);
+        assertEquals(newestBarsSum(bean, 5), Double.parseDouble(bean.getValuse02()), 1);
 
         int weekday = LocalDate.now().getDayOfWeek().getValue();
         assertEquals(weekday <= 5 ? "1" : "0", bean.getIsDate());
@@ -71,9 +78,25 @@
         int last = days.getMapList().size() - 1;
         assertEquals("2026-12-14", days.getTdate());
         assertEquals("2026-12-14", days.getMapList().get(last).get("tdate"));
-        double[] bar = new double[3];
-        for (int i = 0; i < 3; i++) bar[i] = Double.parseDouble((String) days.getMapList().get(last - i).get("bar_data"));
-        assertEquals(401228.30, bar[0], 1);
-        assertEquals(bar[0] + bar[1] + bar[2], Double.parseDouble(days.getValuse01()), 1);
+        assertOldestFirst(days);
+        assertEquals(401228.30, newestBarsSum(days, 1), 1);
+        assertEquals(newestBarsSum(days, 3), Double.parseDouble(days.getValuse01()), 1);
+    }
+
+    /** The sum of the bars in the history's last {@code count} rows, the newest days. */
+    private static double newestBarsSum(MarketHuShenFundBean bean, int count) {
+        int size = bean.getMapList().size();
+        double sum = 0;
+        for (int i = size - count; i < size; i++) sum += Double.parseDouble((String) bean.getMapList().get(i).get("bar_data"));
+        return sum;
+    }
+
+    /** Every daily row is of a later day than the row before it (yyyy-MM-dd dates sort as text). */
+    private static void assertOldestFirst(MarketHuShenFundBean bean) {
+        for (int i = 1; i < bean.getMapList().size(); i++) {
+            String before = (String) bean.getMapList().get(i - 1).get("tdate");
+            String day = (String) bean.getMapList().get(i).get("tdate");
+            assertTrue("row " + i + ": " + day + " follows " + before, day.compareTo(before) > 0);
+        }
     }
 }
